Building the Places components country filter means hand-appending a country code to the "country:" prefix, and nothing checks the code. A null, empty or three-letter code is sent to the API anyway. Malformed codes should fail early, with a message naming the bad value.

Today the class only exposes PARAM_COMPONENTS_COUNTRY as the bare prefix "country:". Its comment says a country code is appended to it to form the components filter value, so every caller concatenates by hand. Nothing stands between a bad code and the request. A null code becomes "country:null", an empty one becomes "country:", and "BRA" becomes "country:BRA". Google Places then probably answers with an unhelpful status or ignores the filter. The mistake only shows up later as odd autocomplete results, far from where the value was built.

The fix belongs here, because this class is where the prefix is defined. I will add a public builder next to the prefix that validates the code and returns the joined value. The check itself goes in a private helper at the end of the class, so the builder stays a two-liner. I prefer this to changing the constant. Existing callers that concatenate PARAM_COMPONENTS_COUNTRY themselves must keep working, so the constant and its value "country:" stay as they are. Only its comment gains a pointer to the builder. I also will not upper- or lower-case the code, because that would silently change what callers send today.

The rule is exactly two ASCII letters. That is the ISO 3166-1 alpha-2 shape the filter expects. Null and any wrong length give one message that quotes the value, or says null. A two-character code with a digit, a space or a non-ASCII letter gets a second message saying only ASCII letters are allowed. Both messages name the offending input, so a log line is enough to find the caller.

With the new lines, countryComponent("br") returns "country:br" and countryComponent("BR") returns "country:BR". countryComponent("BRA") throws IllegalArgumentException with the text: Country code for the "components" filter must have exactly two letters, got: "BRA". countryComponent("b1") throws the ASCII-letters message. A test should pin these four cases plus null, and check that the constant is still "country:".

@@ -122,9 +122,19 @@
     public static final String PARAM_SCHEDULED_AT = "scheduled_at";
     /**
      * A prefix, not a key: a country code is appended to it to form a Places components filter
-     * value.
+     * value. Prefer countryComponent(String), which rejects malformed codes with a clear message.
      */
     public static final String PARAM_COMPONENTS_COUNTRY = "country:";
+
+    /**
+     * Builds a components filter value such as "country:br" from a two-letter country code.
+     *
+     * @throws IllegalArgumentException if the code is null, not two characters long or not ASCII letters
+     */
+    public static String countryComponent(String countryCode) {
+        requireCountryCode(countryCode);
+        return PARAM_COMPONENTS_COUNTRY + countryCode;
+    }
     public static final String PARAM_ESTIMATE_PRICE_DISTANCE = "distance";
 
     /**
@@ -135,4 +145,19 @@
     public static final String PARAM_ADDRESS_COMPONENTS = "address_components";
 
     public static final String YOUTUBE_URL = "yPGJinfbWHM";
+
+    private static void requireCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            throw new IllegalArgumentException("Country code for the \"" + PARAM_COMPONENTS
+                    + "\" filter must have exactly two letters, got: "
+                    + (countryCode == null ? "null" : "\"" + countryCode + "\""));
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                throw new IllegalArgumentException("Country code \"" + countryCode
+                        + "\" must contain only ASCII letters");
+            }
+        }
+    }
 }
